The limited-parallelism dispatcher gives callers no way to see how busy it is or to wait for it to drain. The worker count and the queue are internal, so tests and shutdown code that need "all submitted blocks have finished" must invent their own signalling around every block. We want the number of running workers and queued blocks to be observable. We also want a way to block, with a timeout, until no worker holds a slot and nothing is queued. This must be reliable even when the underlying dispatcher rejects a worker hand-off. Dispatch behaviour itself must not change.

Today the dispatcher keeps two pieces of state: the `taskQueue` of submitted blocks and the `runningWorkers$volatile` counter, changed through `runningWorkersUpdater`. `dispatch` and `dispatchYield` enqueue first, then try to claim a slot with `tryAcquireWorker` under `lock`. If they get one, they hand a `LimitedTask` with the polled block to the underlying dispatcher. `pollTask` is where a slot comes back. When the queue looks empty, it decrements under the lock and returns null only if `taskQueue.size() == 0` after that decrement. Otherwise it re-increments and loops.

That state can be seen from outside only through raw public fields, and nothing signals the moment the dispatcher goes quiet. A caller that submits ten blocks and then wants to know they have all run has no hook. The counter field is private but reachable through the public static `runningWorkersUpdater`, and the queue is only reachable through the public `taskQueue` field, which says nothing about blocks already taken by workers. The moment that matters, "no slot held and queue empty", is decided inside `pollTask` under the lock. So it is natural to publish it from there rather than have callers poll.

I want four things. First, read-only views of the worker count and the queue length. Second, an `isIdle` check that reads both under the same lock. Third, a timed wait that returns true once the dispatcher is idle and false on timeout. Fourth, a notification at every point where the count can reach zero while the queue is empty. The wait is the part users must call by name, so it gets a plain name, `awaitIdle(long, TimeUnit)`, in the style of executor termination waits.

I use the existing `lock` monitor with `wait`/`notifyAll` instead of a separate latch or condition object. The code already treats that monitor as the place where slot changes are decided. `tryAcquireWorker` and the release path in `pollTask` both run under it. A waiter that checks "count 0 and size 0" under the lock and then waits on the same monitor cannot miss a release. The release happens under the lock too, so either the waiter sees the new state before waiting, or it is already waiting when `notifyAll` fires. A `CountDownLatch` would not work, because the dispatcher can go idle and busy many times. A polling loop in the caller would be wasteful and racy.

There are two places where the count goes down. The first is `pollTask`. Inside the `size() == 0` branch, the count has just been decremented and the queue is confirmed empty. I add a check there: if the count is now zero, call `this.lock.notifyAll()` before returning null. When the branch retakes the slot, the queue is not empty, so no notification is needed. When other workers still hold slots, one of them will notify when it releases last.

The second place is the `catch` in `dispatch` and `dispatchYield`. There the count is decremented without the lock when the underlying dispatcher throws. That path can also drop the count to zero. Since it runs outside the monitor, it can neither notify safely nor be reliably ordered against a waiter's check. I move that release into a small `releaseWorker` method. It decrements under `lock` and notifies when the count reaches zero with an empty queue. The exception is still rethrown unchanged. The only other difference callers could see is that this decrement now takes the monitor briefly. This does not close the existing gap where a rejected hand-off leaves other queued blocks without a worker, and I do not claim it does. In that situation `isIdle` reports false, because the queue is non-empty, and `awaitIdle` times out. That is the honest answer: work was submitted and has not run.

The timed wait converts the timeout with `unit.toNanos`, which saturates at `Long.MAX_VALUE`. It computes a deadline from `System.nanoTime()` and loops on `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` while the state is not idle. After each wake-up it recomputes `remaining = deadline - System.nanoTime()`. With the saturated value, `deadline` may wrap. The subtraction still gives the right remaining time in two's complement, which is the usual idiom for `nanoTime`. A zero or negative timeout returns the current idle state immediately without waiting. Spurious wake-ups are handled because the condition is re-read in the loop. `InterruptedException` is declared rather than swallowed, so shutdown code can cancel the wait.

The accessors are deliberately lock-free. `getRunningWorkers` returns `runningWorkersUpdater.get(this)` and `getQueuedTaskCount` returns `taskQueue.size()`. Both are snapshots meant for metrics and diagnostics, and each may be stale by the time it is read. `isIdle` takes the lock so that the pair is read consistently with respect to slot changes. Blocks can still be added to the queue without the lock, so a `true` only means idle at that instant.

Here is an example with the current code. Take `parallelism` 2 and two blocks submitted back to back. The count goes 0 → 1 → 2, each worker runs its block, and each later calls `pollTask`. The first release gives count 1, the second gives count 0 with size 0, and both return null. Nothing else happens. The submitter has no way to learn that the second release occurred. With the new code, the first release sees count 1 and does not notify. The second sees count 0 and calls `notifyAll`. A thread blocked in `awaitIdle(1, TimeUnit.SECONDS)` wakes, re-reads count 0 and size 0, and returns true. `isIdle()` returns true from then on until the next dispatch.

Now a rejection example with `parallelism` 1 and an underlying dispatcher that throws. Today `dispatch` claims the slot (count 1), polls the block, and `safeDispatch` throws. The catch decrements to 0 outside the lock and rethrows. With the new code the same exception propagates. The decrement now happens inside `releaseWorker` under the lock, sees count 0 and an empty queue, and notifies. A concurrent `awaitIdle` returns true instead of waiting for its full timeout. The polled block was already removed from the queue and is still not run, exactly as today.

Some edge cases still need attention. `LimitedTask` lives outside this class and probably gives its slot back only through `pollTask`. If it ever decrements the counter another way, that path would also need to notify, which still has to be checked. Calling `awaitIdle` from inside a block running on this dispatcher would wait on itself. The running block holds a slot, so the call times out rather than deadlocking forever. That is acceptable, but it is worth stating in the method's comment. The class comment and the `pollTask` comments must mention the notification, so the locking story stays accurate.

Tests should cover four things. First, `awaitIdle` returns true after a batch of blocks completes, with both parallelism 1 and a larger value. Second, it returns false when a block is still running at the deadline. Third, `isIdle` is true on a fresh instance and false while a block is blocked. Fourth, after a rejecting underlying dispatcher throws from `dispatch`, the exception still reaches the caller and the worker count is back to zero. The race the existing `pollTask` comment describes should also be exercised: with parallelism 1, a dispatch that lands while the only worker is releasing must not produce an early true from `awaitIdle`.

@@ -5,9 +5,14 @@
  * dispatcher. The slot count lives in a volatile int changed through a static field updater, and
  * pollTask gives a slot back when the queue runs dry. Delay and timeout calls go to the underlying
  * dispatcher when it implements DelaySupport, else to DefaultDelay.instance.
+ *
+ * Every release of a slot happens under lock, and whenever a release leaves no worker running and
+ * the queue empty the lock monitor is notified, so callers can observe the load and wait for the
+ * dispatcher to become idle.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedParallelismDispatcher extends kotlinx.coroutines.CoroutineDispatcher implements DelaySupport {
@@ -59,7 +64,8 @@
             try {
                 DispatchHelpers.safeDispatch(dispatcher, this, new LimitedTask(10, this, nextBlock, false));
             } catch (Throwable t) {
-                runningWorkersUpdater.decrementAndGet(this);
+                // Give the slot back under the lock so idle waiters are woken consistently.
+                releaseWorker();
                 throw t;
             }
         }
@@ -74,7 +80,7 @@
             try {
                 dispatcher.dispatchYield(this, new LimitedTask(10, this, nextBlock, false));
             } catch (Throwable t) {
-                runningWorkersUpdater.decrementAndGet(this);
+                releaseWorker();
                 throw t;
             }
         }
@@ -94,6 +100,10 @@
                 // still counts finds the slot taken and skips. Here the count then drops to 0 and
                 // size is 1, so the slot is retaken and the loop polls that block.
                 if (this.taskQueue.size() == 0) {
+                    // The last worker leaving an empty queue marks the dispatcher idle.
+                    if (runningWorkersUpdater.get(this) == 0) {
+                        this.lock.notifyAll();
+                    }
                     return null;
                 }
                 this.runningWorkersUpdater.incrementAndGet(this);
@@ -107,6 +117,54 @@
                 return false;
             }
             this.runningWorkersUpdater.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    /*
+     * Gives back a slot claimed by tryAcquireWorker without polling the queue, used when the
+     * underlying dispatcher rejects the worker. Wakes idle waiters if nothing is left to do.
+     */
+    public final void releaseWorker() {
+        synchronized (this.lock) {
+            if (runningWorkersUpdater.decrementAndGet(this) == 0 && this.taskQueue.size() == 0) {
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    // Snapshot of the number of workers currently holding a slot.
+    public final int getRunningWorkers() {
+        return runningWorkersUpdater.get(this);
+    }
+
+    // Snapshot of the number of blocks waiting for a worker.
+    public final int getQueuedTaskCount() {
+        return this.taskQueue.size();
+    }
+
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return runningWorkersUpdater.get(this) == 0 && this.taskQueue.size() == 0;
+        }
+    }
+
+    /*
+     * Waits until no worker holds a slot and the queue is empty, or until the timeout elapses.
+     * Returns true when idle was observed and false on timeout. Calling this from a block running
+     * on this dispatcher cannot succeed, since that block holds a slot, and so only times out.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (runningWorkersUpdater.get(this) != 0 || this.taskQueue.size() != 0) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
             return true;
         }
     }
